Order search shows the wrong results when typing is faster than the server. Every keystroke sends its own request, and an answer for an earlier keyword can replace, extend or block the list for the one now in the box. Send a search only once typing pauses briefly, and let the keyboard's search key start it at once. Only the answer to the most recent search, refresh or load-more may change the list, the paging position or show an error. A search that finds orders must also leave load-more usable, even if the previous one had reached its end.

The trouble starts in the text watcher. Each change to tvAllshop stores the text in orderId, sets pageNumber back to 1 and calls getList straight away. Typing a ten-character order number therefore sends ten first-page requests, nine of them for prefixes nobody wants to see. That is wasteful, but the worse part is what happens when the answers come back, because nothing in the observer ties an answer to the request that caused it.

The observer decides what an answer means by looking at pageNumber at the moment the answer arrives. If pageNumber is 1 the orders replace the list; otherwise the answer counts as a further page. That holds only while a single request is under way. With two, the first accepted answer moves pageNumber to 2, and the second is then read as a load-more result although it was a first page too.

Take someone typing 1 and then 12 quickly. Both requests ask for page 1. Suppose the answer for 1 arrives first with ten orders: the list is set and pageNumber becomes 2. The answer for 12 then arrives with one order and a totalPage of 1. Since 2 is greater than 1, the present lines finish load-more with no more data and return. The box says 12, the list still holds the orders for 1, and the correct answer has been thrown away.

If the answer for 12 has a totalPage of 3 instead, the same path appends its orders beneath those for 1, and pageNumber becomes 3, so the next load-more skips page 2 of the real search. A load-more already under way causes the mirror image: page 3 for the old keyword arrives after the keystroke has reset pageNumber to 1, so it replaces the list as if it were the first page of the new search.

Two things are needed, and neither covers for the other. Waiting for a pause in typing cuts the number of requests, but a slow answer can still arrive after the next pause. Recognising outdated answers makes the list correct, but on its own it would still send a request per character. I want both, with correctness resting on the second and the pause serving only to spare the server.

For the pause I use a Handler on the main looper with one Runnable that calls getList, removed and posted again on each change. Four hundred milliseconds is a judgement: long enough to swallow ordinary typing, short enough not to feel stuck. An Rx or coroutine operator could do the same, but it would bring in machinery this screen has no other use for, and the Handler keeps everything on the thread the watcher and the observer probably already use.

For outdated answers I keep a counter, latestRequest. Every getList raises it and remembers its own value together with the page it asked for. The observer first compares the two and returns if they differ. Comparing the keyword alone would be weaker: a pull-to-refresh and a load-more for the same keyword share the text yet must not both be applied. A number per request separates those cases as well, and it also silences error messages from requests the user has already moved past.

A keystroke raises the counter too, before any new request goes out. Otherwise an answer for the old keyword could land during the pause and move pageNumber from 1 to 2, and the delayed search would then ask for page 2 of the new keyword. With the bump, pageNumber stays at 1 until the new search is answered. The keyword and the page are stored immediately, so a refresh or load-more made during the pause already uses the current text.

That leads to a simple rule for getList: whoever calls it, it removes the waiting Runnable first, since the request it is about to send covers it. A refresh made halfway through the pause sends one request, not two. getList keeps its name and its immediate behaviour for any other caller. The program opens this screen with a plain intent, and a test starts it by class, so neither way of getting here is affected by the delay.

With the new lines the first example works out like this. If both characters fall within the pause, a single request for 12 is sent. If the second comes later, the first keystroke makes the counter 1 and its request 2, the second keystroke makes it 3 and its request 4. The answer carrying 2 is dropped whether it arrives before or after the other. The answer carrying 4 asked for page 1, so its single order replaces the list and pageNumber becomes 2.

Dropping answers has a side effect on the indicators, because an ignored answer no longer stops its spinner. The answer that replaces it has to do that for both. Success and failure already finish refresh and load-more; the empty first page only finishes the refresh, so I add the load-more call there. I also set pageNumber from the remembered page plus one, which names the next page directly without depending on whatever the field holds at that moment.

The footer needs care as well. An empty result and a load-more past totalPage both tell SmartRefreshLayout there is nothing further. A typed search is not a pull-to-refresh, so finishRefresh probably does not lift that state when the header is not refreshing. A non-empty first page therefore clears it explicitly; otherwise someone who searches for nonsense and then for a real number may be unable to load page 2.

The delay makes it reasonable to offer a way around it, so the field asks for the search key and pressing it sends page 1 at once. It also serves as a retry after a failed search, when the text has not changed. I assume tvAllshop is a single-line field; on a multi-line one the keyboard would probably show a line break in place of the key, which is worth checking in the layout. The waiting Runnable also has to go in onDestroy, or leaving during the pause would send a request for a closed screen.

Some behaviour stays deliberately as it is. An emptied box still searches with an empty keyword, and a failed search leaves the previous orders in place beside its message. Tests should type two characters inside the pause and expect one request, hold back the answer for an older keyword and see it ignored, do the same with an old page 3, and let an empty search be followed by one with several pages to see load-more work. The clock has to be advanced by the test, since merely idling the looper probably does not run delayed work.

@@ -1,9 +1,11 @@
 /*
  * Searches monitoring orders by a typed keyword and pages through the results. Each edit of
- * tvAllshop resets to page 1 and calls getList, which posts a JSON request through
- * MonitorViewModel and observes the returned LiveData. Pull-to-refresh also resets to page 1,
- * while load-more reuses the current pageNumber. pageNumber moves forward only after a page is
- * accepted, so it names the next page to fetch. Tapping an order opens one of two screens
+ * tvAllshop resets to page 1 and, once typing pauses, calls getList, which posts a JSON request
+ * through MonitorViewModel and observes the returned LiveData. The keyboard's search key skips
+ * the pause. Pull-to-refresh also resets to page 1, while load-more reuses the current
+ * pageNumber. Requests are numbered and only the answer to the latest one is applied, so a slow
+ * answer for an earlier keyword or page never reaches the list. pageNumber moves forward only
+ * after a page is accepted, so it names the next page to fetch. Tapping an order opens one of two screens
  * depending on its state; the delete icon records deleteOrderId, asks for confirmation, then
  * deletes and auto-refreshes.
  */
@@ -11,9 +13,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -67,6 +72,23 @@
     //要删除的订单
     var deleteOrderId = ""
 
+    /**
+     * Holds back the search while the user is still typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { getList() }
+
+    /**
+     * Number of the latest request. It also goes up when the keyword changes, so that answers to
+     * anything asked before the change are recognised as outdated.
+     */
+    private var latestRequest = 0
+
+    companion object {
+        //停止输入多久后开始搜索（毫秒）
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_search_order
     }
@@ -85,8 +107,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
-                // Requests the page in pageNumber, which the last successful response already
-                // advanced.
+                // Requests the page in pageNumber, which the last accepted response already
+                // advanced. After a keyword change it is page 1 until the new search is answered.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     getList()
                 }
@@ -129,16 +151,23 @@
             }
         }
 
-        findViewById<EditText>(R.id.tvAllshop).addTextChangedListener(object : TextWatcher {
+        val keywordInput = findViewById<EditText>(R.id.tvAllshop)
+        //点击键盘搜索键立即搜索
+        keywordInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        keywordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+        keywordInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The keyword is sent as the orderId argument of RequsetMonitorEntity. Every
-                // keystroke fires a fresh first-page request.
-                orderId = p0.toString()
-                pageNumber = 1
-                getList()
+                onKeywordChanged(p0.toString())
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -149,6 +178,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not be sent for a closed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
@@ -165,12 +200,36 @@
 
     }
 
+    //关键词变化，停止输入后再搜索
+    private fun onKeywordChanged(keyword: String) {
+        // The keyword is sent as the orderId argument of RequsetMonitorEntity. Keyword and page
+        // are set at once, so a refresh or load-more during the pause already uses them.
+        orderId = keyword
+        pageNumber = 1
+        // Whatever is still under way was asked for the previous keyword.
+        latestRequest += 1
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    //立即搜索第一页
+    private fun searchNow() {
+        pageNumber = 1
+        getList()
+    }
+
     fun getList() {
+        // This request covers a search that is still waiting for the typing pause.
+        searchHandler.removeCallbacks(pendingSearch)
+        latestRequest += 1
+        // Kept for the observer: both fields may have changed by the time the answer arrives.
+        val request = latestRequest
+        val page = pageNumber
         // If there is no user id, the entity is null and Gson serializes it as the string "null".
         val requestMonitorEntity = UserConfig.singleton?.userId()?.let {
             RequsetMonitorEntity(
                 it,
-                pageNumber.toString(),
+                page.toString(),
                 pageSize,
                 "",
                 orderId,
@@ -180,44 +239,50 @@
         }
         viewModel.monitorList(Gson().toJson(requestMonitorEntity))
             .observe(this, Observer {
-                if (it.isSuccess) {
-                    val orderList = it.data.orderList
-                    // Page 1 replaces the list; later pages append to it.
-                    if (pageNumber == 1) {
-                        //空数据判断
-                        if (orderList == null || orderList.isEmpty()) {
-                            // An empty first page shows the empty layout and stops load-more. It
-                            // returns before the increment, so pageNumber stays 1.
-                            statusLayoutManager?.showEmptyLayout()
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefreshWithNoMoreData()
-                            return@Observer
-                        }
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                        adapter.setNewData(orderList)
-                    } else {
-                        //没有更多数据了操作
-                        if (pageNumber > it.data.totalPage) {
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
-                            return@Observer
-                        } else {
-                            orderList?.let {
-                                adapter.addData(it)
-                            }
-                        }
-                    }
-                    // The refresh and load-more success paths both reach this point; the increment
-                    // below advances only on success.
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(true)
-                    pageNumber += 1
-                    statusLayoutManager?.showSuccessLayout()
-
-                } else {
+                // An outdated answer is dropped whole, error message included. The indicators are
+                // left to the answer that replaces it, so every path for page 1 stops both.
+                if (request != latestRequest) {
+                    return@Observer
+                }
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                if (!it.isSuccess) {
                     // On failure, both indicators stop and pageNumber is unchanged, so the next
                     // attempt asks for the same page.
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(true)
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore(true)
                     it.msg?.let { it1 -> ToastUtils.showShort(this, it1) }
-                }
+                    return@Observer
+                }
+
+                val orderList = it.data.orderList
+                // Page 1 replaces the list; later pages append to it.
+                if (page == 1) {
+                    //空数据判断
+                    if (orderList == null || orderList.isEmpty()) {
+                        // An empty first page shows the empty layout and stops load-more. It
+                        // returns before pageNumber is advanced, so pageNumber stays 1.
+                        statusLayoutManager?.showEmptyLayout()
+                        refreshLayout.finishLoadMore(true)
+                        refreshLayout.finishRefreshWithNoMoreData()
+                        return@Observer
+                    }
+                    refreshLayout.finishRefresh()
+                    // The previous search may have ended in "no more data"; this one starts over.
+                    refreshLayout.setNoMoreData(false)
+                    adapter.setNewData(orderList)
+                } else {
+                    //没有更多数据了操作
+                    if (page > it.data.totalPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                        return@Observer
+                    }
+                    orderList?.let { orders -> adapter.addData(orders) }
+                }
+                // The refresh and load-more success paths both reach this point; pageNumber
+                // advances only here.
+                refreshLayout.finishLoadMore(true)
+                pageNumber = page + 1
+                statusLayoutManager?.showSuccessLayout()
             })
     }
 
